When a user id request ends without an id, callers of requestUserId only get a NetResult with null data. It looks the same whether the response had no data, the data had no uidInfo, or the encrypted uid did not decrypt to anything. Callers therefore cannot choose between retrying, treating the user as having no id, and reporting a decryption problem. Let callers who need it learn which of these cases occurred, along with the headers and errInfo they get today. An empty decrypted id should count as a decryption failure there. Existing callers of requestUserId must keep getting exactly the result they get now.

Today requestUserId maps the response in a single step. It reads result.data?.uidInfo into data, and if data is not null it puts the return value of SafetyUtil.AESDecrypt into a new NetResult. Otherwise it builds a NetResult whose data is null. Both branches copy result.headers and result.errInfo. The comment above the mapping says openly that missing response data or a missing uidInfo gives a null value rather than an error.

The cause of the problem is that the safe call merges two different situations before anything looks at them. A null result.data and a non-null result.data with a null uidInfo both make data null, and they reach the caller as the same null. A third case can join them: AESDecrypt probably returns null, or possibly an empty string, when it cannot produce plaintext, and that value goes straight into NetResult.data. The errInfo is passed through untouched, so it can only describe what the request layer already knew. It says nothing about which of these steps came up short, because this mapping never records it.

I want to classify the response in the mapping, since that is the only place where result.data, uidInfo and the decrypted value are all at hand. A new method, requestUserIdOutcome, returns a UserIdOutcome, which holds a UserIdStatus and the NetResult<String>. The status is NO_RESPONSE_DATA, NO_UID_INFO, DECRYPT_FAILED or AVAILABLE. The order of the checks matters: result.data has to be tested before data, because data is also null whenever result.data is null, and the broader test would otherwise hide the narrower one.

The code also suggests writing the reason into errInfo, since every NetResult already carries one. I decide against that, because existing callers may branch on errInfo, and a response that passes through unchanged today would suddenly look different to them. Changing the return type of requestUserId is ruled out for the same reason. Instead, requestUserId calls the new method and maps the outcome to its netResult, so there is one request path and one decryption path. The price is one additional map step in the chain, which should not matter to callers.

Take a response where result.data is present but uidInfo is null. Under the present lines, data is null and the caller gets a NetResult with null data plus the original headers and errInfo. Under the new lines, requestUserId still gives exactly that, while requestUserIdOutcome gives the same NetResult with the status NO_UID_INFO. If result.data itself is null, requestUserId again returns the same kind of NetResult, but the status is NO_RESPONSE_DATA.

Now take a response with a uidInfo whose encryptedUid makes AESDecrypt return an empty string. Today the caller receives a NetResult whose data is that empty string. I keep this value in netResult, so requestUserId does not change, but the status becomes DECRYPT_FAILED because an empty id is of no use to anyone. A null return is classified in the same way through isNullOrEmpty. If AESDecrypt throws, the exception still leaves the mapping as it does now, and I do not turn it into a status.

The call to TTCodeHolder.getCode stays where it is, ahead of the null check, so it still runs for every response, including those without a uidInfo. The comment about null data has to be reworded, because the mapping now reports a status as well. The description at the top of the file also has to say which method does the mapping and which one only hands out the plain result.

A test should pin down all four statuses, with one response for each, and should include both a null and an empty decryption result for DECRYPT_FAILED. For each response it should also check that requestUserId returns the data that the present mapping would give, with the headers and errInfo taken from the response. The case most worth guarding is null result.data against null uidInfo, since swapping those two checks would still compile and would silently report NO_UID_INFO for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's id through the generated uid request API and turns the encrypted uid
  * in the response into a plain string result. UidRequester supplies the mini app id, code and host
- * app id for the request. requestUserId then maps the chained response into a NetResult<String>.
+ * app id for the request. requestUserIdOutcome then maps the chained response into a status and a
+ * NetResult<String>, and requestUserId hands out only that NetResult<String>.
  */
 package com.tt.miniapp.util
 
@@ -27,23 +28,34 @@
     @MethodDoc(desc = "")
     @ReturnDoc(desc = "")
     fun requestUserId(request: UidRequestParams): ChainTask<NetResult<String>> {
+        return requestUserIdOutcome(request).map { chain, outcome -> outcome.netResult }
+    }
+
+    @MethodDoc(desc = "Requests the user id and tells why there is none")
+    @ReturnDoc(desc = "The status of the user id together with the plain net result")
+    fun requestUserIdOutcome(request: UidRequestParams): ChainTask<UserIdOutcome> {
         val chainTask = uidRequester.requestUid(request)
-        // Headers and errInfo are carried over in both branches. Missing response data or uidInfo
-        // gives a null data value rather than an error.
+        // Headers and errInfo are carried over for every status. Missing response data or uidInfo
+        // gives a null data value rather than an error; the status tells the two apart.
         return chainTask.map { chain, result ->
             val data = result.data?.uidInfo
             // Read from TTCodeHolder for each response; getTtCode reads the same holder for the
             // request. The entry's i and v are passed to SafetyUtil.AESDecrypt together with
             // encryptedUid.
             val codeEntry = TTCodeHolder.getCode(appContext.applicationContext)
-            val netResult = if (data != null) NetResult(
-                SafetyUtil.AESDecrypt(
-                    codeEntry.i,
-                    codeEntry.v,
-                    data.encryptedUid
-                ), result.headers, result.errInfo
-            ) else NetResult<String>(null, result.headers, result.errInfo)
-            netResult
+            val userId: String? = if (data != null) SafetyUtil.AESDecrypt(
+                codeEntry.i,
+                codeEntry.v,
+                data.encryptedUid
+            ) else null
+            // result.data goes first: data is null as well whenever result.data is.
+            val status = when {
+                result.data == null -> UserIdStatus.NO_RESPONSE_DATA
+                data == null -> UserIdStatus.NO_UID_INFO
+                userId.isNullOrEmpty() -> UserIdStatus.DECRYPT_FAILED
+                else -> UserIdStatus.AVAILABLE
+            }
+            UserIdOutcome(status, NetResult<String>(userId, result.headers, result.errInfo))
         }
     }
 
@@ -64,5 +76,20 @@
 
     }
 
+    /**
+     * Tells whether a response led to a user id and, if not, which step came up short.
+     */
+    enum class UserIdStatus {
+        AVAILABLE,
+        NO_RESPONSE_DATA,
+        NO_UID_INFO,
+        DECRYPT_FAILED
+    }
+
+    /**
+     * netResult is the value that requestUserId hands out for the same response.
+     */
+    class UserIdOutcome(val status: UserIdStatus, val netResult: NetResult<String>)
+
     companion object
 }
